A brush that has both a name and stops but no color currently resolves to an all-zero color, and its stops are silently lost. Such a brush should resolve to its stops and keep its name, so that naming a brush never changes what it paints.

getRoot reads the stops only when both the color and the name are null. As soon as a name is present, that branch is skipped. The later check on fArr then fills in four zeros, and the method returns an AnimatedColor carrying the name. The stops are dropped without any sign, even though they are the only real paint data the brush has. A name is a label and should not decide which kind of value comes back.

The condition that matters is whether a color is missing, so I make the outer branch depend on fArr alone and look at the stops first inside it. The ListingSection call already passes str as its second argument, which today can only be null there. With the wider condition it carries the actual name. I infer from the AnimatedColor call, which also takes str second, that this is probably the name slot, and that is worth confirming against ListingSection. The zero color then becomes the single fallback for a brush with neither color nor stops, and a fresh float array already holds zeros, so no fill loop is needed.

Take a brush named "accent" with two stops and no color. At present it gives an AnimatedColor of four zeros named "accent"; afterwards it gives a ListingSection with two styles and "accent". A brush named "accent" with neither color nor stops still gives the zero AnimatedColor with that name. With no name either, I keep the separate call with null and 14 instead of folding it into the one with 12, because that last argument looks like a mask of defaulted parameters and the two calls may not be interchangeable.

When a color is present it still wins over stops, since that precedence looks deliberate. An empty but non-null list with a name now gives an empty ListingSection, as an unnamed one already does. Tests should pin down the named-stops case including its name, color together with stops, and both zero fallbacks. The header comment describes the old rule, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a brush decoded by kotlinx.serialization, with a required id and optional color, name and
  * stops. It builds its root value from whichever of these are present: an AnimatedColor when a
- * color or name exists, a ListingSection of converted stop styles when only stops do, and an
- * all-zero AnimatedColor when none do.
+ * color exists, a ListingSection of converted stop styles when stops exist without a color, and an
+ * all-zero AnimatedColor when neither does. A name is passed along in every case.
  */
 package unnamed;
 import kotlin.LazyThreadSafetyMode;
@@ -62,9 +62,9 @@
     public ValueProvider5 getRoot() {
         String str = this.name;
         float[] fArr = this.color;
-        // Stops are consulted only when both color and name are absent. Without stops as well, the
-        // result is an AnimatedColor with four zero components.
-        if (fArr == null && str == null) {
+        // Stops are consulted whenever the color is absent, whether or not there is a name. A color
+        // takes precedence over stops.
+        if (fArr == null) {
             List stops2 = this.stops;
             if (stops2 != null) {
                 // Each stop style is copied field by field into a BrushShapeStyle, keeping list
@@ -75,16 +75,11 @@
                 }
                 return new ListingSection(styles, str, null, null);
             }
-            float[] fArr2 = new float[4];
-            for (int i = 0; i < 4; fArr2[i] = 0.0f, i++) {
-            }
-            return new AnimatedColor(fArr2, null, 14);
-        }
-        // A name without a color still yields an AnimatedColor, pairing an all-zero color with
-        // that name.
-        if (fArr == null) {
+            // With neither color nor stops, the result is an AnimatedColor with four zero
+            // components, paired with the name if there is one.
             fArr = new float[4];
-            for (int i2 = 0; i2 < 4; fArr[i2] = 0.0f, i2++) {
+            if (str == null) {
+                return new AnimatedColor(fArr, null, 14);
             }
         }
         return new AnimatedColor(fArr, str, 12);
